Region matching ignores character order, so a user in "广东省佛山市南海区" passes a restriction to "海南" and is offered tasks they cannot take. Two region texts should match only when the shared characters come in the same order. Shortened forms such as "深圳" or "广东深圳" must keep matching "广东省深圳市".

fuzzyChineseMatch turns both normalized texts into character sets and accepts the pair when either set contains the other. A set discards position, and Chinese place names often reuse the same characters in a different order. With "广东省佛山市南海区" and "海南", setA holds both 海 and 南, so setA.containsAll(setB) is true and the two regions count as a match, although one is a district in Guangdong and the other is a separate province.

The obvious stricter test is a plain substring check, but that loses a match the present code rightly makes. "广东深圳" is not a substring of "广东省深圳市", because 省 stands between the two names. I therefore want the characters of one text to appear in the other in the same order, with gaps allowed. The check still runs in both directions, because the current code accepts containment either way and the region in the restriction may be the longer text.

For "海南" against "广东省佛山市南海区", the scan finds 海 near the end, then only 区 follows, so 南 is never found and the result is false. The reverse direction also fails, because "海南" does not contain 广. For "深圳" against "广东省深圳市", both characters are found in order, so the result stays true, as it does for "广东深圳". Texts without Chinese characters still return false before any comparison.

The new rule is strictly narrower than the old one: a text whose parts are written in another order, such as "深圳广东", stops matching "广东省深圳市". I accept that, since addresses normally run from the larger area to the smaller. Allowing gaps also means that "河南" still matches "河北省南宫市", as it does today, and ruling that out would need real knowledge of administrative divisions. The file header describes the matching too, so it should mention the order. A test should pin down the "海南" rejection, both shortened Shenzhen forms, and the same pairs with the arguments swapped.

@@ -4,7 +4,7 @@
  * string, and stores the list with DistributePreloadCache as page 1. The started flag is set
  * before the launch, so once a preload has begun, later calls do nothing, even if it failed.
  * Failures are logged and never rethrown. The helpers match regions by shared Chinese characters
- * and read timestamps as either seconds or milliseconds.
+ * in the same order and read timestamps as either seconds or milliseconds.
  */
 package com.meta.space.ui.main.distribute
 
@@ -155,11 +155,21 @@
         // Text with no Chinese characters never matches, so a Latin-only region cannot satisfy a
         // restriction.
         if (na.isEmpty() || nb.isEmpty()) return false
-        val setA = na.toSet()
-        val setB = nb.toSet()
-        // Matches when either character set contains the other, so order and repeats are ignored.
-        // For example, "广东省深圳市" matches "深圳".
-        return setA.containsAll(setB) || setB.containsAll(setA)
+        // Matches when either text holds all characters of the other in the same order, with gaps
+        // allowed. For example, "广东省深圳市" matches "深圳" and "广东深圳", but "广东省佛山市南海区"
+        // does not match "海南".
+        return containsInOrder(na, nb) || containsInOrder(nb, na)
+    }
+
+    /**
+     * Tells whether every character of [part] occurs in [text] in the same order, gaps allowed.
+     */
+    private fun containsInOrder(text: String, part: String): Boolean {
+        var matched = 0
+        for (ch in text) {
+            if (matched < part.length && ch == part[matched]) matched++
+        }
+        return matched == part.length
     }
 
     private fun regionAllows(currentRegion: String, regionField: String?): Boolean {
